The bill payment request carries three amounts: what the customer pays, the fees and what the bill says is due. Today it stores them and nothing more. Every screen that needs the total charged to the account, the balance left on the bill, or whether the bill is fully settled has to work this out itself, with its own rules about missing values and scale. The request should be able to give these answers directly and the same way every time. An overpayment should not show a negative balance, and 25.0 against 25.00 should count as settled.

The class is a plain request holder on top of PrePaidBillsSYReqDT. Its amount fields, sumPaidAmount, sumFeesAmount and sumDueAmount, are BigDecimal values. Their javadoc says whatever is passed in is kept, with no rounding or scale change. The getters hand those values back untouched, and nothing in the class relates one amount to another.

That leaves a gap the file itself points at. The setter for sumPaidAmount carries a warning: BigDecimal.equals is scale-sensitive, 10.0 and 10.00 are not equal, and callers should use compareTo. That warning exists because callers compare these amounts. The program already checks getSumDueAmount() against null before using it in the one-time payment click listener, so callers clearly reason about these values on their own. Each place that asks "is the bill settled?" or "how much leaves the account?" writes the arithmetic again. Each one can get the null case or the scale case wrong in its own way.

I want the request to answer three questions about its own amounts. First, the total debited, meaning the paid amount plus the fees. Second, the part of the due amount still open after this payment. Third, whether the payment covers the whole due amount. These belong on this class because they depend only on its fields.

On naming, the obvious choice is getTotalDebitAmount and friends. But the parent type comes from a SEP web-service request package, and the object is probably turned into a message by something that walks bean getters. A new getX or isX method could then show up as an extra property on the wire, which would change the protocol. So I name the methods computeTotalDebitAmount, computeRemainingDueAmount and coversDueAmount. None of them starts with get or is, so any getter-based introspection should still see exactly the properties it sees today. I cannot confirm how the parent is serialised, so this is a precaution. Nothing else in the class changes: no field, getter or setter is touched, and every existing call, such as setProjectModel("PREPAID"), setOtpType("2") or setFromCustomerProfile, compiles and behaves as before.

For the total debit, sumPaidAmount is the anchor. If it has not been set, there is no payment to total, so the method returns null rather than guess. A missing fee is common, and PostpaidBillsAdapter never sets one, so a null sumFeesAmount counts as zero through a small private helper, zeroIfNull. The sum is a plain BigDecimal.add with no rounding, which matches the field javadoc promising no scale change. Paid 10.0 with fees 0.50 gives 10.50, since add takes the larger scale. Paid 10.0 with no fee gives 10.0 back, because adding BigDecimal.ZERO keeps scale 1.

For the remaining due, both amounts are needed. If either is null the answer is null, because "nothing left" and "we don't know" must not look the same. Otherwise the method subtracts paid from due. If the result is negative, the customer overpaid, and the task asks for no negative balance. In that case I return zero at the scale of the subtraction result, so an overpaid 25.00 bill reads 0.00 rather than a bare 0, and callers that format by scale see the same shape either way. BigDecimal.ZERO.setScale(n) never needs rounding, even for a negative scale, so it cannot throw.

For coverage, I use compareTo, exactly as the setter's comment tells callers to. It returns true only when both amounts are set and paid is at least due. Unknown amounts give false, because saying "settled" without knowing the bill would be the worse mistake. Fees are left out on purpose. The due amount is what the biller asked for, and the fee is the bank's charge on top, so counting fees toward the bill would call a short payment settled.

Two worked cases show the difference. Take due 25.00 and paid 10.0. Today the request just returns those two objects. Under the new methods, computeRemainingDueAmount gives 15.00 and coversDueAmount gives false. Now take due 25.00 and paid 25.0. A caller writing getSumPaidAmount().equals(getSumDueAmount()) today gets false, because the scales differ. coversDueAmount gives true, and computeRemainingDueAmount gives 0.00. With due 25.00 and paid 30.00, the remaining amount is 0.00 rather than -5.00, and coverage is true.

I looked at two other options. One is to normalise scale in the setters, for example setScale(2). That would change what the getters return for existing callers and break the documented "stored as given" promise, so I rule it out. The other is to store the derived values in new fields filled by the setters. That adds state that can go stale if a caller sets amounts in a different order, and it might add properties to the message. Computing on demand avoids both problems.

Several comments need updating. The class javadoc should say that the class derives a few amounts on demand without holding them in fields. The amount-field javadoc should say the derived values use exact BigDecimal arithmetic, so their scale follows add and subtract rather than any currency rule. The setSumPaidAmount comment should point to coversDueAmount as the place that already compares with compareTo, so the advice stays true and becomes easier to act on. The private helper goes at the end of the class with a one-line javadoc.

Tests should pin down these cases. Null paid gives a null total and a null remaining amount. Null fee gives a total equal to paid, and 10.0 plus 0.50 gives 10.50. Remaining stops at zero with the subtraction's scale on overpayment. coversDueAmount treats 25.0 and 25.00 as equal and is false whenever either amount is missing. A test should also confirm that fees never affect coverage: paid 24.00, fees 1.00 and due 25.00 must report not covered. Finally, setting amounts in any order and calling the methods afterwards must give the same result, since nothing is cached.

@@ -8,6 +8,10 @@
 /**
  * Request object for a bill payment, built on PrePaidBillsSYReqDT. Fields are plain holders with
  * no validation, so every String and BigDecimal stays null until its setter is called.
+ * <p>
+ * Besides the plain holders, the class derives a few amounts from sumPaidAmount, sumFeesAmount and
+ * sumDueAmount on demand. These derived values are not held in fields of their own, so they always
+ * reflect the amounts currently set.
  */
 public class PayBillsSYReqNewDT extends PrePaidBillsSYReqDT {
 	private String payType;
@@ -18,7 +22,8 @@
 	private String projectModel;
 	/**
 	 * Amount fields keep whatever BigDecimal is passed in, with no rounding or scale change
-	 * applied here.
+	 * applied here. The derived amounts add and subtract these values exactly, so their scale
+	 * follows BigDecimal arithmetic rather than any currency rule.
 	 */
 	private BigDecimal sumPaidAmount;
 	/**
@@ -169,6 +174,19 @@
 	}
 
 	/**
+	 * Works out the amount the customer's account is charged: the paid amount plus the fees.
+	 * A fee that has not been set counts as zero.
+	 *
+	 * @return sumPaidAmount plus sumFeesAmount, or null when sumPaidAmount has not been set
+	 */
+	public BigDecimal computeTotalDebitAmount() {
+		if (sumPaidAmount == null) {
+			return null;
+		}
+		return sumPaidAmount.add(zeroIfNull(sumFeesAmount));
+	}
+
+	/**
 	 * @return the serviceDesc
 	 */
 	public String getServiceDesc() {
@@ -190,6 +208,37 @@
 	}
 
 	/**
+	 * Works out how much of the due amount is left after this payment. An overpayment does not
+	 * produce a negative balance; the result stops at zero.
+	 *
+	 * @return sumDueAmount minus sumPaidAmount, never below zero, or null when either amount
+	 *         has not been set
+	 */
+	public BigDecimal computeRemainingDueAmount() {
+		if (sumDueAmount == null || sumPaidAmount == null) {
+			return null;
+		}
+		BigDecimal remaining = sumDueAmount.subtract(sumPaidAmount);
+		if (remaining.signum() < 0) {
+			return BigDecimal.ZERO.setScale(remaining.scale());
+		}
+		return remaining;
+	}
+
+	/**
+	 * Tells whether the paid amount settles the whole due amount. The check uses compareTo, so
+	 * 25.0 and 25.00 count as the same amount. Fees are not part of the check.
+	 *
+	 * @return true when both amounts are set and sumPaidAmount is at least sumDueAmount
+	 */
+	public boolean coversDueAmount() {
+		if (sumDueAmount == null || sumPaidAmount == null) {
+			return false;
+		}
+		return sumPaidAmount.compareTo(sumDueAmount) >= 0;
+	}
+
+	/**
 	 * @return the chanld
 	 */
 	public String getChanld() {
@@ -278,7 +327,8 @@
 	 */
 	public void setSumPaidAmount(BigDecimal sumPaidAmount) {
 		// Stored as given. Comparing amounts with BigDecimal.equals is scale-sensitive, so 10.0
-		// and 10.00 are not equal. Use compareTo when comparing this value with another amount.
+		// and 10.00 are not equal. Use compareTo when comparing this value with another amount,
+		// as coversDueAmount does.
 		this.sumPaidAmount = sumPaidAmount;
 	}
 
@@ -438,4 +488,11 @@
 	public void setRefNum(String refNum) {
 		this.refNum = refNum;
 	}
+
+	/**
+	 * Treats a missing amount as zero for the derived totals.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
